The restart test in ModelMergerTest spells out the same story titles as separate string literals in several places: in the feed it builds and again in the assertions on that feed. If one copy is edited and the others are not, the test waits for a title that never appears instead of failing clearly. The move-to-a-page-and-wait-for-it pattern is written out three times, the root view is fetched four times, and the on-screen check looks up the same page twice. The test should read as one story about the merge, with each title and each step stated once. Every existing check must stay.

The restart test drives the activity through a feed change and checks how the merged list lands on screen. It uses three story titles. "Neue Wege im Stadion" is the story shown at index 1 before the restart. "Neue Wege im Stadion, Teil 2" is the title the second feed gives that story. "Ganz neu" is the story the second feed puts in front. The last two titles are written into secondFeed and then written again as separate literals in the test's waits and assertions. "Neue Wege im Stadion" alone occurs four times in the test body. Nothing ties the copies together, so the builder and the checks can drift apart.

That drift is worse in this test than a plain wrong assertion. The titles are used inside waitFor conditions that call page(pager, title). If secondFeed were changed to write "Ganz neu!" and the wait still asked for "Ganz neu", page would keep returning null and the wait would spin. You would get a wait failure far from the real cause, not an assertion failure that names the mismatch. The fix is to state each title once, as a constant, and have the feed builder and the assertions both refer to it. RETITLED can be built from SHOWN_TITLE plus ", Teil 2". That keeps it a compile-time constant and makes the relation between the old and new title visible instead of implied.

The second repetition is how the test switches pages. Three times it calls pager.setCurrentItem with a fixed index and no smooth scroll, then waits until page(pager, title) is non-null. Twice it then fetches that same page again with page(pager, title) so it can pass it to flag. A small static helper can take the pager, an index and a title, move the pager, wait, and return the page. The pair of calls then becomes one call, and the second lookup at the call site goes away. It returns ListView because flag already takes a ListView and receives page's result today, so page's result must be assignable to that type.

The third spot is the on-screen condition. Today it is page(pager, "Neue Wege im Stadion") != null && page(pager, "Neue Wege im Stadion").getLeft() == pager.getScrollX(). That looks up the page twice on every poll and repeats the title twice in one expression. I can move it into a boolean helper that looks the page up once into a local, checks it for null and compares getLeft with getScrollX. The explanatory comment about the left edge and the scroll offset moves with it into the helper's doc, because that is where the rule now lives. The call site keeps a one-line comment saying what it waits for.

The fourth is pager.getRootView(), which the test calls for the menu button, the progress view and both counter texts. I take it once into a local called root, right after the first page switch, where the original first calls it. The restart goes through pause, stop, restart, start and resume on the same controller. That keeps the activity instance and its view hierarchy, so the root view fetched before the restart is the same one the later lookups reach today. The progress lookup already happens after the restart call and reads the same root.

I consider also replacing the two Context context = RuntimeEnvironment.getApplication() locals in the direct ModelMerger tests with a field. I leave them alone. A field initializer runs when the test instance is created, and under the Robolectric runner that may come before the application is set up. The gain does not justify that doubt. The two JsonParser parses in secondFeed also look alike, but they do different jobs. One reads the served feed and one makes an independent copy of an element, so merging them would hide the point the existing comment makes.

Take the first wait as an example. It waits for "Neue Wege im Stadion" at index 1. Today that is two statements with the literal in the lambda. After the change it is showPage(pager, 1, SHOWN_TITLE). That sets item 1 without smooth scroll, waits until page(pager, "Neue Wege im Stadion") is non-null, and returns that page, which the caller ignores. The pager state and the condition polled are the same as before.

A second example is the "NEU" check. Today the test sets item 0, waits for "Ganz neu", asserts that the adapter's item 2 is titled "Neue Wege im Stadion, Teil 2", then calls flag(page(pager, "Ganz neu")) and expects "NEU". After the change, showPage(pager, 0, FRESH_TITLE) returns the page into freshPage. The adapter assertion compares against RETITLED, which evaluates to the same string, and flag(freshPage) is asserted to be "NEU". The only thing between the wait and the flag read is an assertion that reads the adapter. So the page returned by the wait is the same page the old second lookup would have found.

The final check moves to index 1 and waits for "Der Herbst der Entscheidungen". That title is used only there, so I leave it as a literal instead of giving a single use a constant. The call becomes flag(showPage(pager, 1, "Der Herbst der Entscheidungen")) matched against "vor \\d+ Tagen". The comment explaining why the old story shows its age stays directly above it.

Every assertion in the test stays, with the same expected value and the same order. The counter texts are "4" and "3", the current item is 2, the menu count is 4, and the menu's item 2 still has the old title. The adapter's item 2 gets the new title, the fresh story's flag is "NEU", and the older story's flag still matches the pattern. The progress view is still checked as VISIBLE while the gate is closed and GONE after it opens. Nothing in mergeKeepsTheOldStoryAtItsNewPosition or visitedStoriesAreKeptAcrossLoads changes, since those tests do not share the titles or the pager steps.

The lambda in showPage captures the pager and title parameters, which are effectively final, just as the lambdas in the test body captured pager before. The helpers only call page, waitFor, setCurrentItem, getLeft and getScrollX, which the file already uses in the same way. No new imports are needed, because ListView and ViewPager are already imported.

What the tests pin down afterwards is unchanged in substance. A merge that moves the shown story from index 1 to index 2 must move the pager and counter with it, keep the old story version until the page changes, then swap in the retitled version and give the right flags. The difference is that renaming a story in the built feed now changes every wait and assertion that depends on it at once.

@@ -48,6 +48,21 @@
     public final FeedServer server = new FeedServer();
 
     /**
+     * The title of the story at index 1 of the feed the server first serves.
+     */
+    private static final String SHOWN_TITLE = "Neue Wege im Stadion";
+
+    /**
+     * The title secondFeed gives that same story.
+     */
+    private static final String RETITLED = SHOWN_TITLE + ", Teil 2";
+
+    /**
+     * The title of the story secondFeed puts in front.
+     */
+    private static final String FRESH_TITLE = "Ganz neu";
+
+    /**
      * Renders the page list's first row and reads the text of its strangeMessage view, which holds
      * the story's update flag.
      */
@@ -56,16 +71,35 @@
     }
 
     /**
+     * Moves the pager to the given index without scrolling, waits until the page showing the
+     * given title has been built and returns that page.
+     */
+    private static ListView showPage(ViewPager pager, int index, String title) {
+        pager.setCurrentItem(index, false);
+        waitFor(() -> page(pager, title) != null);
+        return page(pager, title);
+    }
+
+    /**
+     * Whether the page showing the given title exists and is the one actually on screen. That is
+     * the case once the page's left edge equals the pager's scroll offset.
+     */
+    private static boolean onScreen(ViewPager pager, String title) {
+        ListView shownPage = page(pager, title);
+        return shownPage != null && shownPage.getLeft() == pager.getScrollX();
+    }
+
+    /**
      * The feed with a new story in front and the second story retitled.
      */
     private String secondFeed() {
         JsonArray stories = new JsonParser().parse(server.feed).getAsJsonArray();
-        stories.get(1).getAsJsonObject().addProperty("title", "Neue Wege im Stadion, Teil 2");
+        stories.get(1).getAsJsonObject().addProperty("title", RETITLED);
         // Re-parsing the element's JSON text gives an independent copy, so changing its id and
         // title leaves the original third story untouched.
         JsonObject fresh = new JsonParser().parse(stories.get(2).toString()).getAsJsonObject();
         fresh.addProperty("id", 104);
-        fresh.addProperty("title", "Ganz neu");
+        fresh.addProperty("title", FRESH_TITLE);
         JsonArray second = new JsonArray();
         second.add(fresh);
         // The old stories follow the new one, so each old index moves up by one. The result has
@@ -80,9 +114,9 @@
     public void restartMergesTheNewFeedAroundTheStoryOnScreen() {
         ViewPager pager = FeedServer.startAppToPager();
         RootActivity activity = (RootActivity) pager.getContext();
-        pager.setCurrentItem(1, false);
-        waitFor(() -> page(pager, "Neue Wege im Stadion") != null);
-        pager.getRootView().findViewById(R.id.menuButton).performClick();
+        showPage(pager, 1, SHOWN_TITLE);
+        View root = pager.getRootView();
+        root.findViewById(R.id.menuButton).performClick();
         waitFor(() -> shown(activity) instanceof NavigationFragment);
         ListView menu = (ListView) activity.findViewById(R.id.navigationList);
 
@@ -92,33 +126,28 @@
         server.gate = new CountDownLatch(1);
         // This walks the activity through a full restart, which makes it load the feed again.
         FeedServer.controller.pause().stop().restart().start().resume();
-        View progress = pager.getRootView().findViewById(R.id.progress);
+        View progress = root.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         server.gate.countDown();
         waitFor(() -> progress.getVisibility() == View.GONE);
 
         // The story that was shown at index 1 moved to index 2 because a story was put in front.
         // The counter shows it one-based as 3 of 4, and the pager follows it.
-        assertEquals("4", text(pager.getRootView(), R.id.totalPages));
-        assertEquals("3", text(pager.getRootView(), R.id.actualPage));
+        assertEquals("4", text(root, R.id.totalPages));
+        assertEquals("3", text(root, R.id.actualPage));
         assertEquals(2, pager.getCurrentItem());
-        // Once the page's left edge equals the pager's scroll offset, that page is the one
-        // actually on screen.
-        waitFor(() -> page(pager, "Neue Wege im Stadion") != null
-                && page(pager, "Neue Wege im Stadion").getLeft() == pager.getScrollX());
+        // Waits until the moved story's page is the one actually on screen.
+        waitFor(() -> onScreen(pager, SHOWN_TITLE));
         assertEquals(4, menu.getAdapter().getCount());
         // the story on screen keeps its old version until the next page change
-        assertEquals("Neue Wege im Stadion", ((Story) menu.getAdapter().getItem(2)).getTitle());
-
-        pager.setCurrentItem(0, false);
-        waitFor(() -> page(pager, "Ganz neu") != null);
+        assertEquals(SHOWN_TITLE, ((Story) menu.getAdapter().getItem(2)).getTitle());
+
+        ListView freshPage = showPage(pager, 0, FRESH_TITLE);
         // Leaving the page lets the new version of the retitled story replace the old one it kept.
-        assertEquals("Neue Wege im Stadion, Teil 2", ((StoryAdapter) pager.getAdapter()).getItem(2).getTitle());
-        assertEquals("NEU", flag(page(pager, "Ganz neu")));
-        pager.setCurrentItem(1, false);
-        waitFor(() -> page(pager, "Der Herbst der Entscheidungen") != null);
+        assertEquals(RETITLED, ((StoryAdapter) pager.getAdapter()).getItem(2).getTitle());
+        assertEquals("NEU", flag(freshPage));
         // The new story is flagged as new, while the old one shows its age in days.
-        assertTrue(flag(page(pager, "Der Herbst der Entscheidungen")).matches("vor \\d+ Tagen"));
+        assertTrue(flag(showPage(pager, 1, "Der Herbst der Entscheidungen")).matches("vor \\d+ Tagen"));
     }
 
     /**
